When an advisor product is rebuilt from a parcel, a corrupt or misaligned presence marker is silently taken as "value present", so wrong ids show up with no trace of the cause. Such markers should leave a warning naming the affected field, with the restored values unchanged.

The Parcel constructor reads a byte in front of id, productId and productLevelId. It compares that byte only with 0x00, and anything else makes it read an int. A healthy parcel should hold just 0 or 1 there, so any other value is strong evidence that reading and writing have drifted apart. Today that evidence is thrown away: the byte is never kept, and the first symptom is an odd id somewhere far from the cause. AdvisorProfileResponse reads a whole list of these through CREATOR, so one shifted entry would probably spoil the ones after it too.

I want the check in one small helper, readPresence, which takes the parcel and the field name, warns on an unexpected byte and answers whether an int follows. Repeating the check in three branches would invite them to diverge. Throwing would be louder, but it would turn a parcel that is accepted today into a failure for callers, which goes beyond diagnostics. The warning carries the byte, the field name and the data position just after the byte, and no product values.

Take a marker of 7 before id, followed by the int 42. Under the present lines id becomes 42 and nothing is said. Under the new lines id still becomes 42, but a warning reports presence byte 7 before id. With a marker of 0 the id is null, and with 1 the int is read, both without a warning. The byte is signed, so 0xFF is reported as -1 and still counts as present.

This cannot catch every misalignment, since a shifted read may happen to land on 0 or 1. A test should pin down that markers 0 and 1 stay quiet, and that another value logs once for the right field while giving the same id and consuming the same data. The only new dependency is the platform's Log class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -147,22 +148,35 @@
     }
     
     /**
+     * Reads the presence byte in front of an Integer. Only 0 and 1 are ever written, so any other
+     * value points to a misaligned parcel and is logged; it still counts as present.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+		byte marker = in.readByte();
+		if (marker != 0x00 && marker != 0x01) {
+			Log.w("AdvisorProduct", "Unexpected presence byte " + marker + " before " + field
+					+ ", data position " + in.dataPosition());
+		}
+		return marker != 0x00;
+	}
+    
+    /**
      * Mirrors writeToParcel; a marker other than 0 means an int follows.
      */
     protected AdvisorProduct(Parcel in) {
 		description = in.readString();
-		if (in.readByte() == 0x00) {
+		if (!readPresence(in, "id")) {
 			id = null;
 		} else {
 			id = in.readInt();
 		}
 		level = in.readString();
-		if (in.readByte() == 0x00) {
+		if (!readPresence(in, "productId")) {
 			productId = null;
 		} else {
 			productId = in.readInt();
 		}
-		if (in.readByte() == 0x00) {
+		if (!readPresence(in, "productLevelId")) {
 			productLevelId = null;
 		} else {
 			productLevelId = in.readInt();
